On the life-service screen, moving to another tab always runs that tab's search again, even when the tab already holds results for the same area and search text. Flicking back and forth therefore repeats work and reloads lists that have not changed. Returning to a tab whose filter is still current should leave its results alone. A changed area or search text must still reach each tab, and picking a township or searching should reload as today.

Every page change goes through onPageSelected, which calls applyFilter with the text of tvAreaName and etSearch and checks nothing first. applyFilter then calls search on the current fragment, which probably means a network request and a list rebuild. Switching tabs is the most frequent gesture on this screen, so this is its hot path. The repeat is also wasted, because offscreenPageLimit is set to mFragments.size and each tab keeps its loaded results while the user moves around.

What is missing is any record of which filter a tab last received. I keep one in mAppliedFilters, keyed by tab index, holding the area text and the search text as a Pair. applyFilter writes the entry just before it calls search, so every route that sends a filter updates the record. onPageSelected compares the entry for the new position with the current texts and calls applyFilter only when they differ. A tab that has never been filtered has no entry, so the lookup gives null, which never equals a Pair, and the first visit still loads.

I considered putting the comparison inside applyFilter, which would cover all callers at once. However, that would also swallow deliberate actions: if a load fails and the user retypes the same search text, nothing would be sent. With the check in onPageSelected only, a township pick that changes the label or a debounced search with non-empty text still reaches the fragment every time. Lowering offscreenPageLimit would be the wrong direction, since tabs could then lose the results that make skipping safe. The comment beside that line now states the dependency.

Suppose the label reads "A", the search box reads "milk", and the user goes from tab 0 to tab 1 and back. Today the return calls search("A", "milk") on tab 0 a second time. With the record, the entry for 0 is already Pair("A", "milk"), so no call is made. If the user changes the search to "tea" while on tab 1, the entry for 0 still holds "milk", the comparison fails, and tab 0 receives search("A", "tea") on return. The same holds when only the label changes, for example after a location result, because the comparison reads the label at the moment of the switch. Clearing the search box is covered too, since an empty string differs from "milk".

One consequence is noticeable: switching away and back no longer refreshes a tab, and it no longer retries a load that failed under the same filter. I accept that because a new search or township pick still reloads the current tab; whether the fragment also offers its own refresh still has to be checked. A test should pin down that a first visit sends one search, that a return with unchanged texts sends none, that a return after either text changes sends exactly one with the new values, and that repeating a search on the current tab still sends it. The comments that describe page changes as always re-filtering need to say when they do.

@@ -4,7 +4,8 @@
  * and fills the parallel title and code lists; initTabs then builds one LifeServicesFragment per
  * entry plus the indicator and pager. applyFilter sends the current area text and search text to
  * the selected fragment. It is called when a township is picked, when a debounced search fires,
- * when the page changes, and once after the tabs are built. Location lookups publish a
+ * when the page changes to a tab that last received another filter or none, and once after the
+ * tabs are built. Location lookups publish a
  * LocationEvent on RxBus, and the view model's villLocationLiveEvent writes the area name back
  * into the label.
  */
@@ -254,7 +255,8 @@
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.u))
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.f))
                 commonPagerTitleView.text = mTitleList[index]
-                // Switching pages here also fires onPageSelected, which re-filters the new page.
+                // Switching pages here also fires onPageSelected, which re-filters the new page if
+                // its filter is out of date.
                 commonPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return commonPagerTitleView
             }
@@ -262,15 +264,20 @@
         binding.magicIndicator.navigator = commonNavigator
         binding.viewPager.adapter = FragmentStateAdapter(supportFragmentManager, mFragments)
         // Keeps every page alive, so each tab holds on to its loaded results while the user
-        // switches between tabs.
+        // switches between tabs. onPageSelected relies on this when it skips an up-to-date tab.
         binding.viewPager.offscreenPageLimit = mFragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each newly selected page receives the current area label and search text, so
-                // every tab shows the same filter.
-                applyFilter(binding.tvAreaName.text.toString(), binding.etSearch.text.toString())
+                // Every tab shows the same filter. A page that last received the current area label
+                // and search text already does, so only a page with another filter, or none yet,
+                // is loaded.
+                val name = binding.tvAreaName.text.toString()
+                val storeName = binding.etSearch.text.toString()
+                if (mAppliedFilters[position] != Pair(name, storeName)) {
+                    applyFilter(name, storeName)
+                }
 
             }
 
@@ -287,13 +294,22 @@
     }
 
     /**
-     * name is the area label text and storeName is the search-box text.
+     * The area text and search text last sent to each tab, keyed by tab index. A missing entry
+     * means the tab has not been filtered yet.
+     */
+    private val mAppliedFilters = HashMap<Int, Pair<String, String>>()
+
+    /**
+     * name is the area label text and storeName is the search-box text. Always sends them, and
+     * records them for the current tab so that onPageSelected can tell whether it is up to date.
      */
     private fun applyFilter(name: String, storeName: String) {
         // Does nothing until initTabs has filled mFragments, because it indexes by the pager's
         // current item.
-        val currentFragment = mFragments.getOrNull(binding.viewPager.currentItem)//回调回去的时候总是选中当前fragment
+        val position = binding.viewPager.currentItem
+        val currentFragment = mFragments.getOrNull(position)//回调回去的时候总是选中当前fragment
         if (currentFragment is LifeServicesFragment) {
+            mAppliedFilters[position] = Pair(name, storeName)
             currentFragment.search(name, storeName)
         }
     }
